The term is only read when the dropdown's option carries exactly selected="selected". Pages that write a bare selected attribute, or mark no option at all, leave the year range and semester unset. Any selected option should be recognised, and when none is marked the term the page actually shows should be used.

Right now parseTermInfo looks up "#ddlTerm > option[selected=selected]". That selector matches only when the attribute value is literally "selected". HTML treats the mere presence of the attribute as selection, so markup like a bare selected attribute or selected="true" is valid but never matches here. In those cases the method returns early and no term info is set, although the courses themselves still parse. The same happens when the server marks no option at all. A single-choice dropdown then shows its first option, so that option is the term the user is looking at.

I want the lookup to mirror what the browser shows. I'll move it into a small private helper at the end of the class. The helper finds the #ddlTerm element, takes the first option that has a selected attribute with any value, and otherwise falls back to the first option. I considered just widening the selector inline to "option[selected]". That covers the attribute forms but not the unmarked case, and the two-step lookup reads better on its own than crammed into parseTermInfo. Searching inside #ddlTerm also finds options nested in an optgroup, which the direct-child selector would miss. That seems harmless.

If #ddlTerm is missing, the helper returns null. parseTermInfo keeps its existing early return, so behaviour there is the same as today. The substring split into year range and semester is unchanged, and so is the comment describing it.

Examples: with an option "2019-2020学年第2学期" marked by a bare selected attribute, today nothing is set. After the change, the year range is 2019-2020 and the semester is 学年第2学期. With no marked option and the first option "2018-2019学年第1学期", today nothing is set, and afterwards the values are 2018-2019 and 学年第1学期. A page using selected="selected" gives the same result as before. Tests should cover those three cases plus a page without #ddlTerm.

@@ -41,7 +41,7 @@
 
     @Override
     public void parseTermInfo() {
-        Element selectedOption = document.selectFirst("#ddlTerm > option[selected=selected]");
+        Element selectedOption = findSelectedTermOption();
         if (selectedOption == null) return;
         String text = selectedOption.text().trim();
         // eg: 2018-2019学年第1学期 or 2019-2020学年第2学期
@@ -131,4 +131,16 @@
             }
         }
     }
+
+    // The current term may be marked by a bare selected attribute, selected="selected" or
+    // selected="true". When no option is marked, the dropdown shows its first option, so that one
+    // is taken.
+    private Element findSelectedTermOption() {
+        Element termSelect = document.selectFirst("#ddlTerm");
+        if (termSelect == null) return null;
+        Element selectedOption = termSelect.selectFirst("option[selected]");
+        if (selectedOption == null)
+            selectedOption = termSelect.selectFirst("option");
+        return selectedOption;
+    }
 }
